The click handler spells out the same work several times. The start request for the same screen is built three separate times, and the code that writes a text file, with its error handling, appears twice in full. Two local variables are also declared well before the steps that use them, with comments explaining why. A fix to one copy is easily missed in another, and the real sequence is hard to follow. Each repeated kind of step should be described once, and variables should sit beside their use. What a click does, and in which order, must not change.

The click handler is a long straight sequence, and the parts I care about here are the start requests and the file writes. Each of the three start requests creates an Intent, sets its class name from the activity's package name and the same screen class, and passes it to startActivity. Only the variable name differs: intent1, intent2, intent3. Each of the two file writes opens a FileWriter on a path in the files directory, writes one string, prints any IOException, and closes the writer in a finally block with its own catch.

The cause of the awkwardness is that these steps have no name. A reader who meets fifteen lines of try, catch and finally has to compare them with the earlier fifteen to learn that only the file name and the text differ. The same goes for the Intent blocks, where it takes a careful look at a long class name to see that all three requests go to FuzgygcsuwsxkyknfttasmActivity. If that screen is ever renamed, three strings have to change together, and forgetting one would show up only when a click reaches that request.

The variable placement makes it worse. file2 is declared at the very top of onClick, without a value, and is assigned once for each write far below. Its comment exists only to say that the second assignment replaces the first. fileReader1 is declared before the first database step, and its comment admits that it is used only in the file check afterwards. Both comments are accurate, but they explain a layout that has no need to exist.

I want two private methods on the listener. startNextScreen builds and sends the request, and writeTextFile takes a file name and a text and does the whole write, including the printing and closing. onClick then calls the first three times and the second twice, at exactly the points where the blocks stand today. The file2 variable disappears, because each call has its own local File, and fileReader1 moves down to sit directly under file1.

I give startNextScreen no parameter. All three requests name the same class, so an argument would only put the repeated string back at each call site. The write does need parameters, since both the name and the text differ between jtiboknjlhqavvx.txt and itutxgzfnfmwiqqrooyuo.txt. A fresh Intent is still created for every request; I do not want to keep one in a field, because startActivity receives a separate object each time now and there is no reason to alter that.

Try-with-resources would make the write shorter, and I considered it. It changes the error output in one corner, though. If both the write and the close fail, the present code prints two separate traces, whereas a resource block would attach the close failure to the first exception as a suppressed one. The explicit finally block also matches how the file check handles its reader, so I keep that shape and simply stop repeating it.

I also looked at whether the two database inserts should get the same treatment. They are alike, but each has its own helper class, database name and statement, so a shared method would have to take a ready-made helper, the SQL and the arguments, and the call would be nearly as long as the block it replaces. Leaving them in place keeps the handler readable, with the inserts spelled out between short, named calls.

Take an ordinary click where the files directory is writable. Today the first write assigns file2 to jtiboknjlhqavvx.txt, creates or truncates it, writes the text and closes the writer. With the new method the same name and the same text go in as arguments, the same FileWriter constructor is used, and the file ends up holding only that text. The later write does the same for itutxgzfnfmwiqqrooyuo.txt, and no longer depends on a variable that earlier held another path.

Now take the case where jtiboknjlhqavvx.txt cannot be opened, for instance because a directory of that name exists. At present the FileWriter constructor throws, fileWriter1 is still null, the trace is printed, the finally block skips the close and the handler goes on to open the second database. In writeTextFile the local fileWriter is null in the same way, the trace is printed, and the method returns normally, so the next step still runs. The one visible difference is an extra frame for writeTextFile in the printed trace.

Exceptions that are not IOExceptions need a thought too. If startActivity throws because the screen cannot be found, that exception is unchecked and leaves onClick today, ending the sequence at that request. startNextScreen does not catch anything, so it passes through to the same effect. I deliberately do not add a catch there, since that would let later steps run in a situation where they currently do not.

Moving fileReader1 has no effect on behaviour. It starts as null either way, and nothing between the old and the new position reads it, as its own comment says. It still has to be declared outside the try block so that the finally block can close it, which is why it goes on the line after file1 and not inside the try.

The comments need care. The two that explain the early declarations go away with the layout they describe. The one saying that FileWriter creates or truncates the file is still useful, so it moves into writeTextFile, where it now covers both writes; until now it stood only beside the first. Each new method gets a short comment of its own, and the one on the write states that an IOException is printed and not passed on, because the sequence relies on it. No new imports are needed.

A test should pin down the sequence more than the helpers. One click should produce three start requests for the same class, and both text files should exist afterwards with exactly their own text, also after a second click, since the writer truncates. A second case should make the first file impossible to open and check that the click still reaches the third request and the last write. Both should hold before the rewrite as well as after it, which is the point of them.

@@ -28,17 +28,11 @@
     }
 
     public final void onClick(View v) {
-        // file2 is declared up front and reused for both files written below; each assignment
-        // replaces the earlier path.
-        File file2;
         // The pool has room for 3 threads but runs one sleep; shutdown() lets it finish without
         // blocking this click.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new CbthqyzrobmsilotpahdufugActivity$8$1());
         service.shutdown();
-        // fileReader1 is declared before the database step but is used only in the file check
-        // after it.
-        FileReader fileReader1 = null;
         SQLiteOpenHelper helper1 = new CbthqyzrobmsilotpahdufugActivity$8$2(this.activity, "ecdplxanbgeqizyrainzrlfmy.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
@@ -48,6 +42,7 @@
             helper1.close();
         }
         File file1 = new File(this.activity.getFilesDir(), "ylhlrueufhcqgvydux.txt");
+        FileReader fileReader1 = null;
         try {
             if (file1.exists())
                 fileReader1 = new FileReader(file1);
@@ -61,26 +56,8 @@
                 e.printStackTrace();
             }
         }
-        Intent intent1 = new Intent();
-        intent1.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.FuzgygcsuwsxkyknfttasmActivity");
-        this.activity.startActivity(intent1);
-        file2 = new File(this.activity.getFilesDir(), "jtiboknjlhqavvx.txt");
-        FileWriter fileWriter1 = null;
-        try {
-            // FileWriter creates or truncates the file, so after a successful write it holds only
-            // this text.
-            fileWriter1 = new FileWriter(file2);
-            fileWriter1.write("5vWIHSJYFBenOTfCS9M9uI0kbLxOsAoAQ7t8Hw0mIKLu08PwC52ivaQzEW7pAItTYKTR35okjd28sNYra1sGMF9GlSqVLBcuD6bSX0Rhi2Z0n2Kg065gsIpu5CtJz8RlvmwM3dLp9MHWlrPuKkZgayi");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileWriter1 != null)
-                    fileWriter1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        startNextScreen();
+        writeTextFile("jtiboknjlhqavvx.txt", "5vWIHSJYFBenOTfCS9M9uI0kbLxOsAoAQ7t8Hw0mIKLu08PwC52ivaQzEW7pAItTYKTR35okjd28sNYra1sGMF9GlSqVLBcuD6bSX0Rhi2Z0n2Kg065gsIpu5CtJz8RlvmwM3dLp9MHWlrPuKkZgayi");
         SQLiteOpenHelper helper2 = new CbthqyzrobmsilotpahdufugActivity$8$3(this.activity, "jruzvwncsheiwooidbtflxinw.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -90,9 +67,7 @@
             database2.close();
             helper2.close();
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.FuzgygcsuwsxkyknfttasmActivity");
-        this.activity.startActivity(intent2);
+        startNextScreen();
         SQLiteOpenHelper helper3 = new CbthqyzrobmsilotpahdufugActivity$8$4(this.activity, "ccyxdjoeffxjorc.db", null, 1);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
         try {
@@ -103,20 +78,33 @@
             database3.close();
             helper3.close();
         }
-        Intent intent3 = new Intent();
-        intent3.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.FuzgygcsuwsxkyknfttasmActivity");
-        this.activity.startActivity(intent3);
-        file2 = new File(this.activity.getFilesDir(), "itutxgzfnfmwiqqrooyuo.txt");
-        FileWriter fileWriter2 = null;
+        startNextScreen();
+        writeTextFile("itutxgzfnfmwiqqrooyuo.txt", "kkaVZ0TyE3zHILWrMaw3p68968H9A3UUxOOiHXA9I26aYQdKCzgcjKHChFTQU13MhQtHosk8sAXvMlcOlOtXDEtgYTGQMIneH4itVDebnpggm3sDSzv39Zd4hg7G8Zj8ttNqBQX5mikut10I7tbYVk0g30jMkJcfHJkEojZhOr");
+    }
+
+    // Sends a start request for the one screen this click leads to, with a fresh Intent each time.
+    private void startNextScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.FuzgygcsuwsxkyknfttasmActivity");
+        this.activity.startActivity(intent);
+    }
+
+    // Writes text as the whole content of fileName in the activity's files directory. An
+    // IOException is printed and not passed on, so the click sequence continues.
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
         try {
-            fileWriter2 = new FileWriter(file2);
-            fileWriter2.write("kkaVZ0TyE3zHILWrMaw3p68968H9A3UUxOOiHXA9I26aYQdKCzgcjKHChFTQU13MhQtHosk8sAXvMlcOlOtXDEtgYTGQMIneH4itVDebnpggm3sDSzv39Zd4hg7G8Zj8ttNqBQX5mikut10I7tbYVk0g30jMkJcfHJkEojZhOr");
+            // FileWriter creates or truncates the file, so after a successful write it holds only
+            // this text.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fileWriter2 != null)
-                    fileWriter2.close();
+                if (fileWriter != null)
+                    fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
